The paging list asks its load listener for another page every time it comes to rest at its end. If the user bounces against the bottom while a page is still on its way, the screen is asked for the next page again, so it may fetch or number the same page twice. Once a screen has said there is no more data, hitting the end again replaces that message with the loading spinner and asks for yet another page. Paging should pause while a page is loading and stop after the end is reached. It should resume when the user pulls to refresh or the list is given a different adapter.

Each time the scroll listener reports that the list rests at its end, `onLoadMore` checks only two things: that a load listener exists, and that there are rows besides the header and footer. It then shows the "正在加载..." footer and calls `loadListener.onLoad()`. Nothing remembers that a page was already requested, and nothing remembers that `showNoMoreData()` was called. Any second rest at the bottom repeats the request. The only hint of state is the visibility of `footerProgress`, which `dataObserver` reads. That flag is not cleared by `loadComplete()`, which only hides `footerContent`, so it cannot tell "loading now" from "loaded earlier".

Take a list of 20 rows. The user flings to the end, so page 2 is requested and the spinner shows. Before the reply comes, they drag up a little and let go at the bottom again, and `onLoad()` runs a second time. Screens that count pages in their callback will probably skip or duplicate a page. Now take a list where the screen has called `showNoMoreData()`, so the footer reads "没有更多数据了". The next rest at the end overwrites that text with "正在加载..." and asks for a page the screen already said does not exist. With the change, the first case makes exactly one call. In the second case the message stays and no call happens.

I keep two explicit flags, `loading` and `noMoreData`, rather than deriving state from view visibility. Visibility is what is wrong today: after `loadComplete()` the progress bar still reads VISIBLE. Resetting `footerProgress` there would fix `dataObserver` but would still not give `onLoadMore` a clean "no more pages" signal. `loading` is set in `onLoadMore` right after the footer shows and before `onLoad()` runs, so a listener that answers synchronously with `loadComplete()` or `showNoMoreData()` clears it again. `loadComplete()` and `showNoMoreData()` both clear `loading`, and `showNoMoreData()` also sets `noMoreData`. `dataObserver` now checks `loading` instead of the progress bar. The visible result is the same as before: a data change hides a loading footer and leaves the "no more data" footer alone.

Blocking forever after the end would be wrong, because at least one screen uses both pull-to-refresh and `showNoMoreData()`. After a refresh the list starts again from its first page, so older pages exist again. When a released pull starts a refresh, I clear `noMoreData` and hide the footer if it was showing the end message. I do this before `refreshListener.onRefresh()`, so a refresh that finds nothing and calls `showNoMoreData()` straight away still sticks. I leave `loading` alone there. An in-flight page will still finish through `loadComplete()` or a data change.

The other reset point is `setAdapter`. Some screens switch between adapters, and an end reached for one adapter says nothing about another. When the adapter passed in differs from `observedAdapter`, I call `loadComplete()` and clear `noMoreData`, so the footer is hidden and paging is open for the new list. Setting the same adapter again keeps the state. That matters in case a screen re-sets its adapter after each page, which it probably does in places. Otherwise a just-shown "no more data" would vanish. The first `setAdapter` from null only hides an already hidden footer.

One edge case: `loadComplete()` after `showNoMoreData()` still hides the footer, as today, but `noMoreData` stays true. The screen has said there are no more pages, and `loadComplete()` only says the current request is over. Header sizing and the count check in `onLoadMore` are unchanged, and touch handling changes only by that reset. The pull-to-refresh sequence in the fragment test goes through the same refresh path and only gains the reset.

The class Javadoc says the list asks for the next page each time it rests at its end, which is no longer true. I reword it to name the two exceptions and when they lift. The `showNoMoreData()` comment and the `onLoadMore` comment get the same note. The new fields carry comments on when they are set and cleared, in the style of `refreshing`.

A test should pin down several things. Two end-of-list callbacks without `loadComplete()` in between call `onLoad()` once. After `showNoMoreData()`, a further callback makes no call and the footer text stays "没有更多数据了". After a released pull past one header height, the next end-of-list callback calls `onLoad()` again. A data change during loading hides the footer and lets the next callback load. Setting a different adapter re-enables paging, and setting the same one does not.

@@ -24,8 +24,10 @@
 
 /**
  * ListView that asks its OnLoadListener for the next page each time it comes to rest at its end,
- * with a footer that shows "loading" until the screen calls loadComplete() or the list's data
- * changes, or "no more data" after showNoMoreData(). Its first row is a pull-to-refresh header,
+ * unless a page is still loading or showNoMoreData() said there is none until a refresh starts or
+ * another adapter is set. Its footer shows "loading" until the screen calls loadComplete() or the
+ * list's data changes, or "no more data" after showNoMoreData(). Its first row is a
+ * pull-to-refresh header,
  * hidden until an OnRefreshListener is set and the list is pulled down at its top; the screens
  * count that row when they map positions to their items.
  */
@@ -59,12 +61,22 @@
      * header alone and no second refresh can start.
      */
     private boolean refreshing;
+    /**
+     * True from onLoadMore asking for a page until loadComplete(), showNoMoreData() or a data
+     * change; while it is true, reaching the end again asks for nothing.
+     */
+    private boolean loading;
+    /**
+     * True from showNoMoreData() until a refresh starts or a different adapter is set; while it is
+     * true, reaching the end asks for nothing and the footer keeps its message.
+     */
+    private boolean noMoreData;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // New rows arrived, so a page that was loading is there.
-            if (footerProgress.getVisibility() == VISIBLE) {
+            if (loading) {
                 loadComplete();
             }
         }
@@ -112,9 +124,11 @@
             public void onLoadMore() {
                 // Asks for a page only when the list has rows besides header and footer, so an
                 // empty list does not ask; with one header and one footer, getCount() must exceed
-                // 2.
-                if (loadListener != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                // 2. No page is asked for while one is still loading or after showNoMoreData().
+                if (loadListener != null && !loading && !noMoreData
+                        && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
                     showFooter(true, "正在加载...");
+                    loading = true;
                     loadListener.onLoad();
                 }
             }
@@ -131,6 +145,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A different adapter is a different list: a page asked for or an end reached for the old
+        // one says nothing about the new one.
+        if (adapter != observedAdapter) {
+            loadComplete();
+            noMoreData = false;
+        }
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -143,11 +163,17 @@
 
     /** The page asked for by onLoad() is there (or did not come): the footer hides. */
     public void loadComplete() {
+        loading = false;
         footerContent.setVisibility(GONE);
     }
 
-    /** There is no further page: the footer says so. */
+    /**
+     * There is no further page: the footer says so, and reaching the end asks for none until a
+     * refresh starts or a different adapter is set.
+     */
     public void showNoMoreData() {
+        loading = false;
+        noMoreData = true;
         showFooter(false, "没有更多数据了");
     }
 
@@ -205,6 +231,12 @@
                         refreshing = true;
                         header.setText("正在刷新...");
                         showHeader(headerHeight);
+                        // A refresh reloads from the first page, so an end reached before no
+                        // longer holds: paging may ask again and the footer's message goes.
+                        if (noMoreData) {
+                            noMoreData = false;
+                            footerContent.setVisibility(GONE);
+                        }
                         refreshListener.onRefresh();
                     } else {
                         showHeader(0);
